The pending-items envelope always includes every item it is given, even ones whose expiry date has already passed, so stale invitations and messages are still sent. Callers should be able to give a reference date and have expired items left out. Existing calls must keep today's output.

Today buildPendenciaList walks the whole list, passes each DailyRecord through buildPendencia and appends the result to the pendencias array, then wraps it with status "0" and a single-space mensagemRetorno. Each item already carries its expiry date, which is written out as dataExpiracaoPendencia. Nothing looks at that date when deciding what goes into the envelope. A caller that wants only live items has to filter the list itself before calling. This file is where the envelope is built, so it is the natural place for that choice.

I add a second buildPendenciaList that takes a reference Date. It skips any item whose expiry date is strictly before that date. The existing one-argument method becomes a thin delegate that passes null, and null means no filtering. That keeps both AppDataManager calls, which pass only the list, producing exactly what they produce now. I considered filtering inside buildPendencia, but that method returns one JSONObject per record and has no sensible "nothing" result. The list builder is where inclusion is decided. The expiry test lives in a small private helper, isExpired, so the loop only gains one early continue.

Edge cases: a record with no expiry date (null) is never treated as expired, because a missing date should not silently drop data. An expiry equal to the reference date is kept, because Date.before is strict. If every item is expired, the envelope still comes out complete with an empty pendencias array, the same as for an empty list. The comment about the null list and the empty envelope is updated to mention the filter. getExpiryDate probably returns a java.util.Date, since its value goes to DateUtils.formatDate, which also receives a Date elsewhere in this class. That still has to be checked when compiling.

Example: take two records, one expiring 2024-01-10 and one expiring 2024-03-01, and a reference date of 2024-02-01. The new overload gives a pendencias array with only the second record. The one-argument call gives both, as it does now. A test should pin down three things: the strict boundary, the kept null-expiry record, and the one-argument result matching the two-argument call with null.

@@ -37,6 +37,11 @@
         return json;
     }
 
+    private static boolean isExpired(DailyRecord pendencia, Date referenceDate) {
+        Date expiryDate = pendencia.getExpiryDate();
+        return referenceDate != null && expiryDate != null && expiryDate.before(referenceDate);
+    }
+
     public static JSONObject buildPendenciaTimestamp(String token, Date timestamp) throws JSONException {
         JSONObject json = buildToken(token);
         json.put("timestamp", DateUtils.formatDate(timestamp, "yyyy-MM-dd'T'HH:mm:ss"));
@@ -44,12 +49,20 @@
     }
 
     public static JSONObject buildPendenciaList(List<DailyRecord> pendenciaList) throws JSONException {
+        return buildPendenciaList(pendenciaList, null);
+    }
+
+    public static JSONObject buildPendenciaList(List<DailyRecord> pendenciaList, Date referenceDate) throws JSONException {
         JSONArray others = new JSONArray();
         JSONObject json = new JSONObject();
 
-        // pendenciaList must not be null. An empty list still yields the full envelope with an
-        // empty pendencias array.
+        // pendenciaList must not be null. Items whose expiry date lies before referenceDate are left
+        // out; a null referenceDate keeps every item. An empty result still yields the full envelope
+        // with an empty pendencias array.
         for (DailyRecord pendencia : pendenciaList) {
+            if (isExpired(pendencia, referenceDate)) {
+                continue;
+            }
             JSONObject otherJson = buildPendencia(pendencia);
             others.put(otherJson);
         }
